The accounting integrations screen ignores everything it is told when the presenter asks for progress. `showProgress` accepts a top and a bottom margin, an overlay choice and a preloader choice, yet every call only turns the progress bar on.

Make all four arguments count. Margins should move the bar's view and hold until the next progress request, with 0 adding nothing. A request without the preloader should show no bar. A non-overlay load should hide the list and the empty-state text until items, the empty state or a failure is shown. `showProgress()` without arguments must look as it does today.

The four-argument `showProgress` takes `topMarginResId`, `bottomMarginResId`, `isOverlay` and `isPreloaderVisible`, but its body is one call, `failedView?.setVisibleProgressBar(true)`. The comment above it admits that the margin, overlay and preloader arguments are not used. A presenter that asks for a load without a preloader still gets the bar, and one that asks for progress in place of the content still gets the old list behind it. The signature promises four choices and the screen honours none of them.

The preloader choice is the simplest. `setVisibleProgressBar` already takes a Boolean, so passing `isPreloaderVisible` through is enough. With true the result is what it is now. With false the bar is switched off, which also covers a quiet request that follows one that had shown the bar.

The margins belong on `failedView`, because that view carries the progress bar. I treat each argument as a dimension resource and read it with `getDimensionPixelSize`, and I treat 0 as no margin, since that is the value `showProgress()` already passes for both. An id that is not a dimension would now throw a resource exception where it was ignored before. The parameter names make a dimension the probable intent, but the callers' values are worth checking.

The failure view may already have margins from its layout, so writing the requested value straight into the layout params would lose them. Adding to the current value would be worse, because each call would push the view further. I therefore record the layout's own margins in `onViewCreated` and always compute from those. Suppose the layout gives 12 pixels at the top and the requested dimension is 48 pixels. Today the top margin stays at 12. With the new code it becomes 60, a second identical call gives 60 again, and a call with 0 returns it to 12.

I considered resetting the margins as soon as a load ends, and decided against it. The bar and the failure message share one view, so a reset at the moment of failure would make that view jump, and a retry would move it back. Keeping the margins until the next progress call leaves the view in one place across that cycle, and that next call replaces them in any case.

The overlay choice needs the most care. When `isOverlay` is true, the progress is meant to sit over the content, so the list and the text stay in view. When it is false, the progress stands in for the content, so both should go away while the load runs. I make the list `INVISIBLE` rather than `GONE` so that it keeps its place in the layout. The text goes to `GONE`, which is the value this screen already uses for a hidden empty state.

Hiding is only safe if something brings the content back. The three calls that report a result can do that: `showIntegrations`, `setEmptyStateVisible(true)` and `setContentVisible(true)`. A failed load shows the failure view as `setContentVisible(true)` does, so failures are covered there. A load that ended without any of the three would leave the list hidden. That would be a strange load for this screen, but the presenter's order of calls still has to be checked.

The opposite calls must not end the hiding. A presenter may well send `setContentVisible(false)` or `setEmptyStateVisible(false)` at the start of a retry, just after asking for progress. If those restored the content, the list would reappear before any result existed. So `setContentVisible(false)` only fades the failure view out, as it does now, and `setEmptyStateVisible(false)` only records that the text should be `GONE` once the content returns.

That is why the state I keep is the visibility of the text and not a plain Boolean. `hiddenTextVisibility` is null while the content is not hidden, and otherwise holds what the text should go back to. If a second non-overlay request arrives during the same load, `hideContentForLoad` returns early. Without that check it would read `GONE` from the text it had just hidden and forget the real value.

Take a screen whose empty text is `VISIBLE` and call `showProgress(0, 0, false, false)`. Today the bar is turned on and the text stays visible. With the new code the bar is off, the list is `INVISIBLE`, the text is `GONE` and the remembered value is `VISIBLE`. If `setEmptyStateVisible(false)` follows, the remembered value becomes `GONE`. When `showIntegrations` then brings three entries, the adapter receives them, the list is `VISIBLE` and the text stays `GONE`.

The argument-free `showProgress()` needs an adjustment. It passes `false` for `isOverlay` today, which is harmless only because the value is ignored. Once the argument counts, that call would hide the list, which nobody using the plain command has asked for. Passing `true` keeps the content in view, adds no margin and turns the bar on, so on a screen that has had no other progress request it looks the same as before. It also lifts any hiding left by an earlier non-overlay request, so the latest request decides.

The fragment object can probably outlive its view, so fields about the view can go stale. If the view were rebuilt during a hidden load, a leftover `hiddenTextVisibility` would make the next `hideContentForLoad` return early and leave a visible list on screen. Clearing it in `onViewCreated`, next to where the margins are recorded, gives every new view a clean start. A progress request repeated for the new view then hides the content again.

Nothing changes for code that only holds the class. The program casts a target to `AccountingIntegrationsFragment` and passes the fragment to `providePresenter`, and both keep working because every existing signature stays and the new members are private. `showIntegrations` still does nothing without a binding. When the adapter is not a `ListItemAdapter`, the items are still dropped, but hidden content does come back, so its comment has to say so.

A test should pin down the margins after two identical requests and after a later request with 0, because accumulation is the easiest mistake to make. It should also check that the bar follows `isPreloaderVisible`, that a non-overlay request hides both views, and that each of the three result calls restores them. The last useful case sends `setContentVisible(false)` and `setEmptyStateVisible(false)` during a hidden load and expects the list to stay `INVISIBLE` until the items arrive.

@@ -5,6 +5,9 @@
  * drives the screen through the view methods: it passes items to showIntegrations, switches the
  * empty state, progress and failure view, and asks for one of two navigation transitions to an
  * integration screen.
+ *
+ * The failure view also carries the progress bar. A progress call can add margins to that view,
+ * leave the bar off, and hide the list and the empty-state text until a result is shown.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations
 
@@ -47,6 +50,19 @@
     @InjectPresenter
     lateinit var presenter: AccountingIntegrationsPresenter
 
+    /**
+     * The failure view's own margins in pixels, as the layout sets them. The margins of a progress
+     * call are added to these, so repeated calls do not add up.
+     */
+    private var failedViewTopMargin = 0
+    private var failedViewBottomMargin = 0
+
+    /**
+     * The visibility the empty-state text goes back to after a load that hid the content, or null
+     * while the content is not hidden.
+     */
+    private var hiddenTextVisibility: Int? = null
+
 
     /**
      * Looks up the children one after another while id tracks the view being looked up, so a
@@ -84,6 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FailedListBinding?)?.apply {
+            // A new view starts with the layout's own margins and with its content not hidden.
+            hiddenTextVisibility = null
+            (failedView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                failedViewTopMargin = it.topMargin
+                failedViewBottomMargin = it.bottomMargin
+            }
+
             toolbar.apply {
                 ViewHelper.setPressLift(this)
                 setOnNavClickListener { this@AccountingIntegrationsFragment.navigateUp() }
@@ -129,18 +152,32 @@
     }
 
     /**
-     * The margin, overlay and preloader arguments are not used; only the failure view's progress
-     * bar is turned on.
+     * Places the failure view, which carries the progress bar, and switches the bar.
+     *
+     * The margins are dimension resources added to the view's own margins; 0 adds nothing. They
+     * stay until the next progress call, so the failure view does not move if the load fails.
+     * With isOverlay the list and the empty-state text stay in view during the load; without it
+     * they are hidden until items, the empty state or a failure is shown. isPreloaderVisible says
+     * whether the bar itself is shown.
      */
     override fun showProgress(topMarginResId: Int, bottomMarginResId: Int, isOverlay: Boolean, isPreloaderVisible: Boolean) {
         (binding as FailedListBinding?)?.apply {
-            failedView?.setVisibleProgressBar(true)
-        }
-    }
-
-    /** The view's own progress command, shown the same way. */
+            applyFailedViewMargins(topMarginResId, bottomMarginResId)
+            if (isOverlay) {
+                restoreContentAfterLoad()
+            } else {
+                hideContentForLoad()
+            }
+            failedView?.setVisibleProgressBar(isPreloaderVisible)
+        }
+    }
+
+    /**
+     * The view's own progress command: no added margins, the content stays in view and the bar is
+     * shown.
+     */
     override fun showProgress() {
-        showProgress(0, 0, false, true)
+        showProgress(0, 0, true, true)
     }
 
     /** A failed load shows the failure view, as setContentVisible(true) does. */
@@ -162,28 +199,74 @@
 
 
     /**
-     * Replaces the adapter's items; nothing happens when there is no binding or the adapter is not
-     * a ListItemAdapter.
+     * Replaces the adapter's items and brings back content that a load has hidden. Nothing happens
+     * when there is no binding; the items are dropped when the adapter is not a ListItemAdapter.
      */
     override fun showIntegrations(integration: List<IntegrationEntry>) {
-        ((binding as FailedListBinding?)?.list?.adapter as? ListItemAdapter)?.setItems(integration)
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden empty-state text takes up no layout space.
+        (binding as FailedListBinding?)?.apply {
+            (list.adapter as? ListItemAdapter)?.setItems(integration)
+            restoreContentAfterLoad()
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden empty-state text takes up no layout space. Showing
+     * the empty state is a result, so it also brings back content that a load has hidden.
      */
     override fun setEmptyStateVisible(isVisible: Boolean) {
         (binding as FailedListBinding?)?.apply {
+            if (isVisible) {
+                restoreContentAfterLoad()
+            } else if (hiddenTextVisibility != null) {
+                // The load goes on; the text must not come back with the rest of the content.
+                hiddenTextVisibility = View.GONE
+            }
             text?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Only the failure view fades in or out here; the list is left as it is.
+     * Only the failure view fades in or out here. Showing it is a result, so content that a load
+     * has hidden comes back; hiding it leaves the list and the empty-state text as they are.
      */
     override fun setContentVisible(isVisible: Boolean) {
         (binding as FailedListBinding?)?.apply {
+            if (isVisible) {
+                restoreContentAfterLoad()
+            }
             failedView?.setFadeVisible(isVisible)
         }
     }
+
+    /** Sets the failure view's margins to its own layout margins plus the given dimensions. */
+    private fun FailedListBinding.applyFailedViewMargins(topMarginResId: Int, bottomMarginResId: Int) {
+        val params = failedView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = failedViewTopMargin + marginPixels(topMarginResId)
+        params.bottomMargin = failedViewBottomMargin + marginPixels(bottomMarginResId)
+        // Assigning the params again requests a new layout pass.
+        failedView.layoutParams = params
+    }
+
+    /** The size of a dimension resource in pixels; 0 stands for no margin. */
+    private fun marginPixels(marginResId: Int): Int =
+        if (marginResId == 0) 0 else resources.getDimensionPixelSize(marginResId)
+
+    /**
+     * Hides the list and the empty-state text during a load. The list is INVISIBLE so that it
+     * keeps its place. A repeated call keeps the text visibility remembered by the first one.
+     */
+    private fun FailedListBinding.hideContentForLoad() {
+        if (hiddenTextVisibility != null) return
+        hiddenTextVisibility = text.visibility
+        list.visibility = View.INVISIBLE
+        text.visibility = View.GONE
+    }
+
+    /** Undoes hideContentForLoad; does nothing when the content is not hidden. */
+    private fun FailedListBinding.restoreContentAfterLoad() {
+        val textVisibility = hiddenTextVisibility ?: return
+        hiddenTextVisibility = null
+        list.visibility = View.VISIBLE
+        text.visibility = textVisibility
+    }
 }
